The second-level list starts with every group expanded and has no group indicator. A tap on a section header still collapses that section, so its third-level entries vanish with no visible way to tell they can come back. Screens that want the sections to stay open need a way to turn collapsing off, which also reopens any sections already collapsed. The default behaviour stays as it is.

Today `onCategorySelected` builds a fresh `SecondCategoryAdapter` for the chosen first-level block, sets it on `secondLevelList` and expands every group in a loop. The constructor calls `setGroupIndicator(null)`, so headers show no arrow. Nothing handles group clicks, so `ExpandableListView` falls back to its own handling: a tap on a header collapses that group. Say the user taps the header of group 2. Its children disappear, and the header looks the same as before. The list is designed to show everything open, yet one stray tap hides part of the category tree.

I'll register an `OnGroupClickListener` once in the constructor. It returns `!groupsCollapsible`. Returning true tells the list the click is handled, so it neither collapses nor expands. Returning false keeps the built-in behaviour. A public `setGroupsCollapsible(boolean)` sets the flag. The flag defaults to true, so the callers in the fragment, the data loader and the test, which never call the setter, behave exactly as now: tapping group 2 still collapses it. After `setGroupsCollapsible(false)`, tapping group 2 leaves it expanded. I considered giving the constructor a boolean instead. That would change a signature used in two places, and the fragment couldn't change its mind later. A setter is the smaller step.

If collapsing is turned off after the user has already closed some groups, those groups would stay shut with no way to reopen them. So the setter re-expands every group when it turns collapsing off. For that it needs the current adapter. I'll keep the adapter in a field instead of a local in `onCategorySelected`, and move the expand loop into a private `expandAllGroups()`. Both `onCategorySelected` and the setter use it. Storing the adapter also avoids asking the list for its generic adapter. Before any category has been selected the field is null, and `expandAllGroups()` then returns without doing anything. Calling the setter before `showData` is therefore safe, and the flag is still honoured once data arrives. Turning collapsing back on doesn't collapse anything. It only allows the user to do it again.

Nothing else has to change. `setData`, `showData` and `needsRefresh` keep their behaviour. Each `onCategorySelected` still replaces the adapter and opens every group, whatever the flag is. The listener lives on the list, not the adapter, so it survives adapter swaps when the user picks another first-level category.

A test should pin down three things. With the default, a group click on position 0 collapses the group. After `setGroupsCollapsible(false)`, the same click leaves `isGroupExpanded(0)` true. Collapsing a group by hand and then calling `setGroupsCollapsible(false)` expands it again.

@@ -23,12 +23,21 @@
     private final ExpandableListView secondLevelList;
     private List<CategoryBlock> categories = new ArrayList<>();
     private boolean shown;
+    /** When false, tapping a second-level header no longer collapses its group. */
+    private boolean groupsCollapsible = true;
+    private SecondCategoryAdapter adapter;
 
     public CategoryRecommendView(SuningActivity activity, CategoryFirstLevelView firstLevelView, View rootView) {
         this.activity = activity;
         this.firstLevelView = firstLevelView;
         this.secondLevelList = (ExpandableListView) rootView.findViewById(R.id.elv_second_category);
         this.secondLevelList.setGroupIndicator(null);
+        this.secondLevelList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return !groupsCollapsible;
+            }
+        });
         firstLevelView.setListener(this);
     }
 
@@ -56,8 +65,26 @@
             return;
         }
         CategoryBlock first = categories.get(index);
-        SecondCategoryAdapter adapter = new SecondCategoryAdapter(activity, index, first.items, null, first);
+        adapter = new SecondCategoryAdapter(activity, index, first.items, null, first);
         secondLevelList.setAdapter(adapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Whether tapping a second-level header collapses its group (the default). Turning it off
+     * re-expands every group of the category currently shown.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             secondLevelList.expandGroup(i);
         }
